Cloning audience resolvers onto a target resource silently leaves out every source resolver that has no filter. The caller only gets a shorter list, so the target can end up with fewer resolvers than the source, and there is no way to ask for a full copy. Let callers of `execute` opt in, through a second Boolean argument, to cloning the resolvers without a filter as well. Such a clone should be created for the target resource with no filter set. Callers that pass only the request must keep getting exactly today's result.

The search result passes through `.filter { it.filter != null }` before anything is cloned. A resolver without a filter is therefore dropped at that step, and nothing in the returned list says so. For a caller that wants the target resource to match the source, this is a gap: the target lacks those resolvers, and the only way to notice is to compare the list with a separate search.

Skipping may well be what existing callers want, so I do not want to change it for them. The class is constructed in `ResolverJobsTest`, and other code probably calls `execute` with just the request. The constructor stays as it is, and the one-argument `execute` keeps its signature and simply calls the new two-argument form with `false`. With `false`, the condition `includeUnfiltered || it.filter != null` reduces to the present check.

I prefer a separate overload to a default parameter value on the existing function. A default value would change the compiled signature of `execute`, which matters to Java callers and to anything compiled against the current one. The natural home for such a flag might seem to be `CloneAudienceResolverRequest`, since it already carries the other inputs. That would widen a type that other code probably builds too, while the choice only concerns how this interactor treats its search result. An argument keeps the option where it takes effect.

Loosening the filter condition alone is not enough. `cloneAudienceResource` starts with `Maybe.just(source)` and a `flatMap` whose lambda is `it.filter?.let { ... }`. For a resolver without a filter that lambda returns null, and RxJava rejects a null source from a `flatMap` mapper with a `NullPointerException`. Today the earlier check keeps such resolvers away from this code. Once they are let through, the method needs a branch of its own for them: when `source.filter` is null, it goes straight to creating the resolver and never calls `cloneResourceFilterInteractor`, because there is nothing to copy.

Both branches need the same create request apart from `filterId`: a fresh UUID, the account, action name and resource type from the clone request, and the target resource id and UUID. Writing those assignments twice would invite them to drift apart, so I move them into a private `buildCreateRequest`. The filtered branch then sets `filterId` from the copied filter on top of that, and the unfiltered branch leaves `filterId` alone. The comment explaining where the values come from moves along with the assignments. Each clone calls the helper once, so every clone still gets its own random UUID.

Take a search that yields three resolvers, A with a filter, B without one and C with a filter. Under the present lines B is dropped, two filters are copied, and the list holds the clones of A and C. With only the request passed, the new lines give the same two clones. With `true` as the second argument the list holds three clones in the order A, B, C, because `map` handles the elements one after another. Still only two filters are copied, and the clone of B is created from a request whose `filterId` was never assigned.

The difference is sharper when the source has a single resolver and it has no filter. Today the result is an empty list, which looks the same as a source with no resolvers at all. With the option on, the list contains one clone. When the search itself returns an empty list, both forms still emit an empty list, because `toList` emits even without elements.

One assumption still has to be checked outside this class: `filterId` on a new `CreateAudienceResolverRequest` is probably null until it is set, and the command repository should accept that. The search can return resolvers whose `filter` is null, which suggests that they are legal to store, but the create path should be confirmed. If it rejects them, the error only reaches callers who opted in.

A test should pin down three things with a mixed source of filtered and unfiltered resolvers. The one-argument call must return only clones of the filtered ones, and passing `false` must give the same result. Passing `true` must return one clone per source resolver, with the filter interactor called only for those that have a filter. For the unfiltered clone, the test should capture the create request and check that `filterId` is unset, that the target id and UUID come from the clone request, and that its `uuid` differs from those of the other clones.

@@ -3,7 +3,8 @@
  * finds resolvers by account, resource type, action name and source resource id and UUID. For each
  * resolver that has a filter, CloneResourceFilterInteractor makes a fresh copy of that filter. A
  * new resolver is then created that points at the copied filter and the target resource, and all
- * created resolvers are returned together as one list.
+ * created resolvers are returned together as one list. Resolvers without a filter are skipped by
+ * default. A caller can ask for them too, and their clones are then created without a filter.
  */
 package com.dormerex.atlas.core.interactor.resolver
 
@@ -32,9 +33,18 @@
     var logger: Logger = LoggerFactory.getLogger(javaClass)
     /**
      * An empty search result yields an empty list rather than an empty Maybe, because toList emits
-     * even when no element arrives.
+     * even when no element arrives. Source resolvers without a filter are left out.
      */
     fun execute(request: CloneAudienceResolverRequest): Maybe<MutableList<AudienceResolver>> {
+        return execute(request, false)
+    }
+
+    /**
+     * Clones the resolvers like the variant above, but lets the caller decide about source
+     * resolvers without a filter. They are cloned, without a filter, if [includeUnfiltered] is
+     * true and left out otherwise.
+     */
+    fun execute(request: CloneAudienceResolverRequest, includeUnfiltered: Boolean): Maybe<MutableList<AudienceResolver>> {
         return audienceResolverQueryRepository.search(
             SearchAudienceResolverRequest().apply {
                 accountId = request.accountId
@@ -45,13 +55,19 @@
             }
         ).toFlowable()
             .flatMapIterable { it }
-            .filter { it.filter != null }
+            .filter { includeUnfiltered || it.filter != null }
             .map { cloneAudienceResource(it, request).blockingGet() }
             .toList()
             .toMaybe()
     }
 
     private fun cloneAudienceResource(source: AudienceResolver, cloneRequest: CloneAudienceResolverRequest): Maybe<AudienceResolver> {
+        if (source.filter == null) {
+            // There is no filter to copy, so filterId stays unset on the new resolver.
+            return Maybe.just(buildCreateRequest(cloneRequest))
+                .flatMap { audienceResolverCommandRepository.create(it) }
+        }
+
         return Maybe.just(source)
             .flatMap {
                 it.filter?.let { filter ->
@@ -59,17 +75,22 @@
                 }
             }
             .flatMap { filterResource ->
-                audienceResolverCommandRepository.create(CreateAudienceResolverRequest().apply {
-                    // The new UUID keeps the clone distinct from its source. accountId, actionName
-                    // and resourceType come from the clone request, not from the source resolver.
-                    uuid = UUID.randomUUID()
-                    accountId = cloneRequest.accountId
+                audienceResolverCommandRepository.create(buildCreateRequest(cloneRequest).apply {
                     filterId = filterResource!!.uuid
-                    actionName = cloneRequest.actionName
-                    resourceId = cloneRequest.targetResourceId
-                    resourceUUID = cloneRequest.targetResourceUUID
-                    resourceType = cloneRequest.resourceType
                 })
             }
     }
+
+    private fun buildCreateRequest(cloneRequest: CloneAudienceResolverRequest): CreateAudienceResolverRequest {
+        return CreateAudienceResolverRequest().apply {
+            // The new UUID keeps the clone distinct from its source. accountId, actionName
+            // and resourceType come from the clone request, not from the source resolver.
+            uuid = UUID.randomUUID()
+            accountId = cloneRequest.accountId
+            actionName = cloneRequest.actionName
+            resourceId = cloneRequest.targetResourceId
+            resourceUUID = cloneRequest.targetResourceUUID
+            resourceType = cloneRequest.resourceType
+        }
+    }
 }
